The fantasy events list rebuilds its whole header card every time events arrive. Each resume (including every return from an event profile), each pull-to-refresh, each sort change and each year change repeats the same colour tinting, the two header image builds, the fixed title texts and the icon font lookup, though none of that ever changes. Only the year label differs between loads. The header should be set up once for each created view, and later loads should only refresh the year, so that repeated reloads stay cheap. The header must still appear only once events are shown.

Today `displayEvents` does two kinds of work. One kind belongs to each load: it hands the events to the adapter, stops the spinner and swaps the empty view for the list. The other kind is header styling. It fetches the white colour and applies it to the icon and four text views. It runs `Util.buildEmptyImage` for the leaderboard icon and for the header background. It sets the fixed "Fantasy Events" and "Select an event for details" texts. It looks up the fontawesome typeface through `FontManager` and applies the chevron icon. The comment above it says this is deliberate: "Every call restyles the header card". The header never changes between calls, though, except for the session year written into `mListTertiaryTitle`.

This matters because `displayEvents` is, after `showLoading`, the most frequent callback in the fragment. `onResume` starts an events load every time once `mYears` is filled, so each return from an event profile leads here. So do pull-to-refresh, `onFiltered` and `onYearSelected`. The two `buildEmptyImage` calls probably go through an image loader and re-request their drawables each time. The typeface lookup and the seven setter calls also trigger relayout of the header card. All of that is repeated for an identical result.

My plan is to move the unchanging styling into a private helper and run it only the first time `displayEvents` is reached for a given view. A boolean field records that the header has been built. `displayEvents` keeps the parts that really vary or that undo earlier state. It always writes the year text, and it always makes `mListHeaderLayout` visible, because the header must stay hidden until events first arrive. That part is cheap anyway.

I considered calling the helper straight from `onCreateView` after binding. That would also remove the repetition, but it would load the header images even when the first load ends in `showEmpty` or `showError`, where the header is never shown. The lazy flag keeps today's timing, since the header is still built in the same callback that first reveals it. It costs one field and one check.

The flag has to follow the view, not the fragment. The fragment instance outlives its view: `onDestroyView` unbinds, and when the fragment comes back from the back stack, `onCreateView` inflates fresh, unstyled views. If the flag stayed true, the new header would show the layout defaults. So `onDestroyView` clears the flag after `mUnbinder.unbind()`, and the next `displayEvents` styles the new views once.

Nothing seen by the presenter or by other classes changes. `displayEvents`, `showEmpty`, `showError` and the rest keep their signatures and behaviour. The adapter still receives the same events, listeners and sort type. The year label still reads `Integer.toString(session.getYear())` on every call, so a year change still shows up immediately. The null-unboxing expectation described in that comment is unchanged, and I keep the comment beside the line. The old "Every call restyles" comment becomes false, so I replace it with one that explains the once-per-view split.

Here is an example. The fragment opens and the years load, then the events for 2023 load: the header is built once and the year label shows "2023". The user then opens and closes three event profiles. Under the present lines, each of the three resumes repeats the five colour sets, both image builds, both title texts and the typeface lookup, so each of those runs four times in total. Under the new lines they run once, and the later three calls only set "2023" and reveal the header. If the user then picks 2022, the new lines update the label to "2022" without touching the rest. A second example is a view that is destroyed and recreated: the first `displayEvents` on the new view builds the header again because the flag was cleared.

A test should pin down three things. Calling `displayEvents` twice leaves the header looking the same as after one call. The year label follows `session.getYear()` on every call. After `onDestroyView` and a new `onCreateView`, the header is styled again. A spy on the helper can also check that it runs exactly once per view.

@@ -78,29 +78,24 @@
      * type; it is replaced by the id chosen in the sort filter.
      */
     private long mSortId = Enums.LeaderboardSortType.POSITION.getId();
+    /**
+     * True once the current view's header card has been styled; cleared in onDestroyView so a
+     * recreated view is styled again on its first displayEvents.
+     */
+    private boolean mHeaderBuilt;
 
     @Override
     public void displayEvents(List<ScheduleModel.Event> events) {
-        // Every call restyles the header card in white and rebuilds its text, so the header looks
-        // the same on the first load and on each reload.
-        int color = getResources().getColor(R.color.mrp_white);
-        mLeaderboardIcon.setColorFilter(color);
-        mListTitle.setTextColor(color);
-        mListSubtitle.setTextColor(color);
-        mListActionIcon.setTextColor(color);
-        mListTertiaryTitle.setTextColor(color);
+        // The header card's colours, images, fixed texts and icon font never change between
+        // loads, so they are built once per view; only the year label follows each reload.
+        if (!mHeaderBuilt) {
+            buildListHeader();
+            mHeaderBuilt = true;
+        }
         // Shows the session year, which setYears or onYearSelected stores before any events load,
         // so it is expected to be non-null here; a null would fail when unboxed for
         // Integer.toString.
         Util.MrpSetText(mListTertiaryTitle, Integer.toString(session.getYear()));
-        Util.buildEmptyImage(mLeaderboardIcon, R.drawable.ic_mrp_fantasy);
-        Util.buildEmptyImage(mListHeaderBackground, R.drawable.mrp_fantasy_background);
-        Util.MrpSetText(mListTitle, "Fantasy Events");
-        Util.MrpSetText(mListSubtitle, "Select an event for details");
-        Typeface fontAwesome = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
-        mListActionIcon.setText(R.string.fa_icon_chevron_right);
-        mListActionIcon.setTypeface(fontAwesome);
-        mListActionIcon.setVisibility(View.VISIBLE);
         mListHeaderLayout.setVisibility(View.VISIBLE);
         // The adapter receives the row click callback, this fragment as the item click listener
         // (used for the sort filter row, see onClick) and the sort type that matches mSortId.
@@ -116,6 +111,28 @@
     public void navigateToFantasyEvent(ScheduleModel.Event event) {
         Intent intent = Launcher.getProfileIntent(getContext(), event.getEventId(), 1, 3);
         startActivity(intent);
+    }
+
+    /**
+     * Applies the parts of the header card that depend on neither the events nor the year: the
+     * white tint and text colours, the icon and background images, the fixed texts and the
+     * chevron icon.
+     */
+    private void buildListHeader() {
+        int color = getResources().getColor(R.color.mrp_white);
+        mLeaderboardIcon.setColorFilter(color);
+        mListTitle.setTextColor(color);
+        mListSubtitle.setTextColor(color);
+        mListActionIcon.setTextColor(color);
+        mListTertiaryTitle.setTextColor(color);
+        Util.buildEmptyImage(mLeaderboardIcon, R.drawable.ic_mrp_fantasy);
+        Util.buildEmptyImage(mListHeaderBackground, R.drawable.mrp_fantasy_background);
+        Util.MrpSetText(mListTitle, "Fantasy Events");
+        Util.MrpSetText(mListSubtitle, "Select an event for details");
+        Typeface fontAwesome = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
+        mListActionIcon.setText(R.string.fa_icon_chevron_right);
+        mListActionIcon.setTypeface(fontAwesome);
+        mListActionIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +190,8 @@
         presenter.detachView();
         super.onDestroyView();
         mUnbinder.unbind();
+        // The next onCreateView inflates an unstyled header, so it must be built again.
+        mHeaderBuilt = false;
     }
 
     @Override
